The record-style image view can only get its ring from XML. When the view is built in code, as the phonogram layout does, there is no way to set the middle radius, so only the filled white centre appears. The ring's 2 px width is also fixed, and nothing lets a caller hide the ring or read back the radii it has set. Code-built instances should be able to configure the ring just as XML-built ones can: its radius, its width, and turning it off. The current defaults must stay the same.

Today the view keeps two radii, mInsideRadius and mMiddleRadius. Both are read from styled attributes in the two-argument constructor. onDraw fills a white circle of the inside radius, then switches the same Paint to STROKE with a hard-coded width of 2f and strokes a circle of the middle radius. Only the inside radius has a setter. The class header says so plainly: the middle radius can only come from XML. The phonogram layout builds this view with the one-argument constructor and calls only setOutsideRadius and setInsideRadius. So in that path mMiddleRadius stays at 0 and the stroke is drawn at radius 0.

The gap is that the ring is not configurable from code at all. The fix that fits the file is a set of plain setters next to setInsideRadius, following its pattern of storing the value and calling invalidate(). One is setMiddleRadius. The other is setRingWidth, which replaces the literal 2f in onDraw with a field. I also add getters for the inside radius, middle radius and ring width, so a layout that sizes things around the view can read back what it configured.

I considered adding new styleable attributes for the ring width. Those live in the resource definitions outside this class, and the task asks for code-side control. I keep the XML path exactly as it is: the constructor still reads insideRadius and middleRadius the same way, and the ring width starts from a constant DEFAULT_RING_WIDTH of 2f. That constant is a field initializer, so it is set before either constructor body runs. Both construction paths therefore keep the current 2 px ring unless a caller changes it.

How to turn the ring off needs a decision. Paint.setStrokeWidth(0) does not mean "nothing" on Android; it means a hairline stroke. Passing zero straight through would draw a thin ring, which is not what a caller asking for width 0 expects. Negative widths are not meaningful either. So onDraw returns right after the filled centre when mRingWidth is 0 or less, and the stroke pass is skipped. The early return is harmless for the shared Paint. The next onDraw sets the style back to FILL and the colour to white before drawing, so no stroke state leaks into the centre fill.

Here are two examples. Take a code-built view with inside radius 10 and no other calls. Today it fills a radius-10 circle and strokes radius 0 at width 2. With the new code it does exactly the same, because the middle radius is still 0 and the width defaults to 2. If the caller also calls setMiddleRadius(30f), the view now strokes a white ring of radius 30 and width 2, centred at getWidth() / 2f and getHeight() / 2f. The stroke straddles the path, so it covers roughly 29 to 31 px from the centre. If the caller then calls setRingWidth(0f), only the radius-10 fill is drawn. Today none of that is reachable for this caller.

Nothing that callers do today changes. setInsideRadius and setOutsideRadius keep their signatures and behaviour, the constructors read the same attributes, and the colours stay white. The new methods are only additions. The phonogram layout compiles unchanged and, without new calls, renders as before.

The header comment has to be corrected. It currently states that the ring is 2 px and that the middle radius can only come from XML, and both statements become false. I rewrite it to say that the radii come from XML or the setters, that the ring defaults to 2 px, and that a width of 0 or less hides it. The comment in onDraw about reusing the Paint still holds and stays. The setOutsideRadius comments are untouched.

A test should pin down a few things. A freshly built view reports getRingWidth() of 2 and getMiddleRadius() of 0. setMiddleRadius and setRingWidth round-trip through their getters. Drawing into a mock Canvas should give two drawCircle calls by default, the second with the middle radius. After setRingWidth(0f) or a negative value it should give only one, for the inside radius. A check that the stroke width on the Paint passed to the second call equals the configured width would also catch a regression back to the literal.

@@ -1,9 +1,9 @@
 /*
  * A RoundImageView subclass that draws a record-like centre over its image. After the superclass
- * draws, onDraw fills a white circle of the inside radius and strokes a 2 px white ring at the
- * middle radius, both centred in the view. The radii come from XML attributes or the setter and
- * default to 0. The middle radius can only come from XML, so instances built in code draw only the
- * filled centre. setOutsideRadius stores nothing; it only sizes the view.
+ * draws, onDraw fills a white circle of the inside radius and strokes a white ring at the middle
+ * radius, both centred in the view. The radii come from XML attributes or the setters and default
+ * to 0. The ring is 2 px wide unless setRingWidth gives another width; a width of 0 or less hides
+ * the ring. setOutsideRadius stores nothing; it only sizes the view.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view.imageview;
 
@@ -20,7 +20,10 @@
 
 public class PlayerPhonogramImageView extends RoundImageView {
     private float mInsideRadius;
+    private static final float DEFAULT_RING_WIDTH = 2f;
+
     private float mMiddleRadius;
+    private float mRingWidth = DEFAULT_RING_WIDTH;
 
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
@@ -46,16 +49,42 @@
 
         mPaint.setAntiAlias(true);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mInsideRadius, mPaint);
+        // A stroke width of 0 would draw a hairline, so a non-positive width skips the ring.
+        if (mRingWidth <= 0f) {
+            return;
+        }
         // The same Paint is reused; switching to STROKE after the fill keeps the ring as an
         // outline while the color stays white.
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2f);
+        mPaint.setStrokeWidth(mRingWidth);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mMiddleRadius, mPaint);
     }
 
     public void setInsideRadius(float insideRadius) {
         this.mInsideRadius = insideRadius;
         invalidate();
+    }
+
+    public float getInsideRadius() {
+        return mInsideRadius;
+    }
+
+    public void setMiddleRadius(float middleRadius) {
+        this.mMiddleRadius = middleRadius;
+        invalidate();
+    }
+
+    public float getMiddleRadius() {
+        return mMiddleRadius;
+    }
+
+    public void setRingWidth(float ringWidth) {
+        this.mRingWidth = ringWidth;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return mRingWidth;
     }
 
     public void setOutsideRadius(float outsideRadius) {
